The calendar database cannot be opened when the file on the device was written by a newer version of the app than the one installed, for instance after going back to an older build or restoring a newer backup. The platform refuses the lower version, so calendar storage stays unusable until the app data is cleared.

Opening such a file should succeed and give the empty tables of a fresh install, with nothing left that could break a later upgrade. The stored rows may be discarded, and the "Sequence" preference should restart at 0 as it does on upgrade. Upgrades must behave as before.

The helper declares DATABASE_VERSION as 3 and only prepares for a stored version lower than that. onUpgrade logs the two versions, sets the "Sequence" preference to 0 and then runs the steps whose oldVersion checks match. Nothing here answers the opposite case, where the file carries a higher number than the code. SQLiteOpenHelper handles that case by calling onDowngrade, and its default implementation throws an SQLiteException.

Take a file stored at version 4 opened by this code at version 3. The platform sees 4 above 3, calls the inherited onDowngrade and gets an exception, so no database is handed back. The file is untouched, which means the next attempt ends the same way, and the one after it. The calendar manager builds this helper and sends all its queries, inserts and deletes for the three tables through the database, so without one it probably can do nothing useful.

The smallest cure would be an empty onDowngrade. The open would then succeed and the platform would record version 3 over whatever the newer schema holds. I don't want that, because the damage only moves. Suppose version 4 had added a table. The file now says 3 but still contains that table, and when version 4 is installed again its step runs a second time and meets a table that already exists. A column added by ALTER TABLE has the same problem. The failure would then sit in the upgrade path, where it is harder to explain.

Reversing the newer steps one by one is no option either, since this code cannot know what a later version did. What it does know is how to build its own schema from nothing: onCreate does that for a fresh install and reaches the same schema as the version-3 upgrades. So onDowngrade clears the file and calls onCreate, and no second description of the tables has to be kept in step.

Clearing has to cover more than the three names this class knows. The CREATE TABLE for the modification table has no IF NOT EXISTS and throws if the table is present, so that one must be gone first. An unknown table from the newer version must go too, or the later upgrade trips over it as described above. I therefore read the table names from sqlite_master and drop each one. The names go into a list and the cursor is closed before the first DROP, because SQLite can refuse to drop a table while a read on the same connection is still open.

Two kinds of table must survive. Names starting with sqlite_ belong to SQLite itself, and dropping sqlite_sequence, which exists because the keys use autoincrement, is an error. The android_metadata table is created by the platform to hold the locale. I check both in Java with startsWith and equals and not with a LIKE pattern, since the underscore is a wildcard there. Each name is quoted in the DROP statement, so a table from a newer version whose name happens to be a keyword still goes away. Views are not handled: only entries of type table are read, and this schema is described as tables alone.

The cost is that stored rows are lost, including the pairs of event id and watch id. I accept that because the present outcome is no access to those rows at all, and because an empty database is the state every fresh install starts from, so the code above this class must already cope with it. The "Sequence" preference should not keep counting from a state that no longer exists. I set it to 0 here as onUpgrade does, through a small resetSequence method, so that the key is written in one place. Its position in onUpgrade, before the version checks, stays as it is.

The platform calls onDowngrade inside a transaction and writes the new version number in it, so a failure halfway through rolls the tables back and leaves the old number. The preference lies outside that transaction. If the rebuild fails, the sequence may already be 0, which is equally true of an upgrade today.

With the new lines, the file at version 4 logs both versions, resets the sequence, loses all its tables including any unknown one, gets the three tables of this schema and is recorded as version 3. Installing version 4 later then starts from a true version-3 schema. A file at version 2 still goes through onUpgrade, has its sequence set to 0 and meets the same checks as before. A file already at 3 calls neither method.

A test should create a database with an extra table and some rows, set its version to 4 and open it through the helper. It should pin down that the open succeeds, that the version reads 3, that the extra table is gone, that the three known tables exist and are empty, and that the preference is 0. A second case should open a version-2 file holding data rows and check that they survive, so that the clearing never leaks into the upgrade path.

@@ -4,17 +4,22 @@
  * matching table. A fresh install runs onCreate, which builds the same schema that the version-3
  * upgrades reach. It creates the data table with three columns, widens it with ALTER TABLE, then
  * creates the other two tables. onUpgrade resets the "Sequence" shared preference and applies, in
- * order, every step newer than the stored version.
+ * order, every step newer than the stored version. onDowngrade handles a file written by a newer
+ * version: it resets the same preference, drops every table and runs onCreate again.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.sacalendar.utils.SAPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SQLiteHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteHelper";
 
@@ -22,12 +27,13 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-     * step needs its own oldVersion check there.
+     * step needs its own oldVersion check there. A file that stores a higher number than this one
+     * goes to onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Kept so that onUpgrade can reach shared preferences.
+     * Kept so that onUpgrade and onDowngrade can reach shared preferences.
      */
     private final Context mContext;
 
@@ -59,7 +65,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade, oldVersion : " + oldVersion + " newVersion : " + newVersion);
         // This reset runs on every upgrade, whatever the old and new versions are.
-        SAPrefsUtils.setSharedPreference(mContext, "Sequence", 0);
+        resetSequence();
         // The checks are separate ifs rather than else-if, so the steps add up: from version 1
         // both steps run, and from version 2 only the version-3 step runs.
         if(oldVersion < 2) {
@@ -68,6 +74,49 @@
         if(oldVersion < 3) {
             upgradeToVersion3(db);
         }
+    }
+
+    /**
+     * The inherited method throws, which would leave a file from a newer version impossible to
+     * open. The newer schema is unknown here, and keeping parts of it would make a later upgrade
+     * step fail on a table or column that already exists, so the stored rows are given up and the
+     * schema is built from nothing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade, oldVersion : " + oldVersion + " newVersion : " + newVersion);
+        resetSequence();
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void resetSequence() {
+        SAPrefsUtils.setSharedPreference(mContext, "Sequence", 0);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first, because a table may be locked against DROP while a cursor
+        // is still reading from the same connection.
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            if (!isSystemTable(table)) {
+                Log.i(TAG, "Drop " + table + " table");
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+    }
+
+    /**
+     * SQLite reserves the "sqlite_" prefix and refuses to drop such tables, and Android keeps the
+     * locale of the database in "android_metadata".
+     */
+    private static boolean isSystemTable(String table) {
+        return table.startsWith("sqlite_") || "android_metadata".equals(table);
     }
 
     private void upgradeToVersion2(SQLiteDatabase db) {
@@ -143,6 +192,7 @@
         // The statement uses plain CREATE TABLE with no IF NOT EXISTS, so it throws if the table
         // already exists. Its columns are the mapper's base columns plus "dirty" and "deleted",
         // matching the modification projection, and the key is named "id" rather than "_id".
+        // onDowngrade relies on dropAllTables to have removed the table before this runs.
         db.execSQL("CREATE TABLE " + MODIFICATION_TABLE + " ( " +
                 "id" + " INTEGER PRIMARY KEY autoincrement" + "," +
                 "event_id" + " INTEGER" + "," +
